The welfare event section's list of countdown timers only ever grows. When a later bind has fewer events, the rows that are dropped take their timers with them off screen, but those timers stay in the list and keep running. When a row is rebound and its holder hands out a different timer, the old one stays in the list too.

After every bind, the timers the section reports should be exactly those of the rows now shown. Any timer left behind should be cancelled, so nothing ticks for rows that no longer exist. Callers holding the list should keep seeing current contents.

Right now `bind` sets the title, resizes the row container with `adjustEventViews`, and then calls `bindEvents`. That method walks the first `events.size()` rows, binds each holder, and appends the holder's `getCountDownTimer()` result to the `timers` field when it is non-null and not already in the list. The field comment says it plainly: timers are gathered "across every bind" and only duplicates are skipped. Nothing is ever taken out of the list.

That causes two problems. The first is in the shrinking branch of `adjustEventViews`. Rows at index `eventCount` and beyond are removed from `eventWrapper`, but their holders' timers were added to `timers` on an earlier bind and stay there. Nothing cancels them, so they keep counting down and probably keep writing into views that are no longer attached. They also keep being handed out through `getTimers`.

The second problem is rebinding. The `contains` check only stops the same timer object from being added twice. If a holder creates a fresh timer on each `bindEvent`, which is likely for a countdown that depends on the event, every bind adds a new entry, and the list grows without bound over the life of the section. Whether the holder cancels its previous timer I still have to check. The section cannot rely on it, because the section is the one that hands the old timer out as live.

The adapter creates the section once per convertView, reuses it through the view's tag, and after each `holder.bind(welfareEvents)` stores `countDownTimers = holder.getTimers()`. It probably cancels those later, for example when the page goes away. That only works well if the list reflects what is on screen. It also means I must keep returning the same list object and update it in place, so a reference taken earlier still sees current contents. Swapping in a new `ArrayList` on each bind would break that expectation quietly, so I make the field `final` to keep it from happening later.

An example with four events and then two. With the present lines, the first bind creates four rows with timers A, B, C and D, and `timers` is [A, B, C, D]. The second bind removes rows 2 and 3. If the holders of rows 0 and 1 produce new timers E and F, the list becomes [A, B, C, D, E, F]. A, B, C and D are still running, and C and D belong to rows that are gone. With the new lines, the second bind leaves the list as [E, F] and A, B, C and D are cancelled. If the holders reuse their timers, the list becomes [A, B] and only C and D are cancelled.

The approach I prefer is to have `bindEvents` return the timers the bound rows expose after binding, each once, in row order. It uses the same null check and `contains` check as today, but against a fresh local list. A new private step, `retainTimers`, then goes through the previously collected `timers`, cancels each one the live list does not contain, clears the field and fills it with the live list. `bind` calls the two in sequence after `adjustEventViews`, so the "must run before bindEvents" ordering stays as it is.

The code suggests another route: cancel a removed row's timer inside the removal loop of `adjustEventViews` by reading its tag. That only handles the shrinking case and does nothing about timers replaced on rebind. Reconciling after binding covers both with one rule: whatever no shown row exposes is stale. It also handles removed rows without touching the removal loop, because their timers were in the old list and are not in the new one. I only update the comment in that loop to say where their timers end up. I also considered removing entries from `timers` as they are found stale, but clearing and refilling is simpler and makes the order follow the rows instead of bind history.

Cancelling a `CountDownTimer` that has already finished or was already cancelled is harmless. So if a holder does cancel its own old timer, cancelling it again here does no damage. The only timers cancelled are ones no row currently returns from `getCountDownTimer`, so a live countdown is never stopped by this.

Edge cases. With zero events, `adjustEventViews(0)` removes every row, the binding loop does nothing, the live list is empty, and every collected timer is cancelled, leaving `timers` empty. A row whose tag is null is skipped as before and contributes no timer. If two rows somehow expose the same timer, the local `contains` check keeps one entry, matching the duplicate rule of today. When the event count does not change and holders reuse their timers, the list keeps the same elements and nothing is cancelled, so a plain refresh does not disturb running countdowns.

A caller will notice four things. `getTimers` now reflects only the latest bind instead of every bind. Timers from dropped or replaced rows are cancelled. The list's order follows row order. The instance returned stays the same across binds. I am rewriting the class comment, the field comment and a new javadoc on `getTimers` so they state this instead of "collected once" and "across every bind", which would otherwise be false.

A test should bind four events and then two, and check that `getTimers()` returns the same list instance both times. After the second bind it should hold only the timers of rows 0 and 1, and the timers of rows 2 and 3 should have been cancelled. A second case binds a non-empty response and then an empty one, and expects an empty list with everything cancelled. A third binds the same two events twice with holders that reuse their timers, and expects no cancellation and an unchanged list.

Nothing outside this class needs to change. `bindEvents` and the new reconciliation step are private, and `bind`, `getTimers` and `setListener` keep their signatures. The click forwarding through `onEventClick` and `onClick` is untouched.

@@ -3,8 +3,9 @@
  * container to match the event count before binding each row's view holder. bind must size the
  * rows before binding them, because binding reads rows by index. Row holders report taps back to
  * this class, which forwards them, together with "see more" taps, to the listener set through
- * setListener. Each countdown timer a holder exposes after binding is collected once, so the owner
- * can reach all of them through getTimers.
+ * setListener. After each bind the countdown timers the shown rows expose are collected once each,
+ * so the owner can reach them through getTimers; timers left behind by removed rows or replaced on
+ * a rebind are cancelled and dropped.
  */
 package com.jaltelin.baomingba.core.discover.recommend.welfareEvent;
 
@@ -28,10 +29,10 @@
     private final Context mContext;
     private WelfareEventListener mListener;
     /**
-     * Timers gathered from the row holders across every bind; duplicates are skipped, so rebinding
-     * the same holder adds nothing.
+     * Timers exposed by the row holders after the latest bind, each once. The same list instance is
+     * kept and refilled on every bind, so references taken through getTimers stay current.
      */
-    private List<CountDownTimer> timers = new ArrayList<>();
+    private final List<CountDownTimer> timers = new ArrayList<>();
 
     View rootView;
     View seeMoreView;
@@ -55,10 +56,16 @@
         // Must run before bindEvents: with fewer rows than events, getChildAt would return null
         // and the getTag call would fail.
         adjustEventViews(section.getEvents().size());
-        bindEvents(section.getEvents());
+        List<CountDownTimer> liveTimers = bindEvents(section.getEvents());
+        retainTimers(liveTimers);
     }
 
-    private void bindEvents(List<WelfareEvent> events){
+    /**
+     * Binds each row to its event and returns the timers the rows expose afterwards, each once, in
+     * row order.
+     */
+    private List<CountDownTimer> bindEvents(List<WelfareEvent> events){
+        List<CountDownTimer> liveTimers = new ArrayList<>();
         for (int i = 0; i < events.size(); i++) {
             View eventView = eventWrapper.getChildAt(i);
             // Rows carry their holder as a tag; a row without one is left unbound.
@@ -66,13 +73,32 @@
             if (vh != null) {
                 vh.bindEvent(events.get(i));
                 CountDownTimer countDownTimer = vh.getCountDownTimer();
-                if (countDownTimer != null && !timers.contains(countDownTimer)) {
-                    timers.add(countDownTimer);
+                if (countDownTimer != null && !liveTimers.contains(countDownTimer)) {
+                    liveTimers.add(countDownTimer);
                 }
             }
         }
+        return liveTimers;
     }
 
+    /**
+     * Cancels every collected timer that no shown row exposes any more, such as the timers of
+     * removed rows or timers a holder replaced on rebind, then makes timers hold exactly liveTimers.
+     */
+    private void retainTimers(List<CountDownTimer> liveTimers) {
+        for (CountDownTimer timer : timers) {
+            if (!liveTimers.contains(timer)) {
+                timer.cancel();
+            }
+        }
+        timers.clear();
+        timers.addAll(liveTimers);
+    }
+
+    /**
+     * Returns the timers of the rows shown by the latest bind. The same list instance is returned
+     * every time and is updated in place by each bind.
+     */
     public List<CountDownTimer> getTimers() {
         return timers;
     }
@@ -86,6 +112,8 @@
         int eventViewCount = eventWrapper.getChildCount();
         if(eventViewCount > eventCount){
             //remove the views beyond the event count
+            // Their timers are not exposed by any shown row afterwards, so bind cancels and drops
+            // them once the remaining rows are bound.
             int index = eventCount;
             // index never moves: each removal shifts the later children down, so the loop ends
             // once the child count falls to eventCount.
